Saving a notification that already has a stored row fails. The save first looks the row up by id, but it reads that result without moving onto its first row. On Android that read throws, so updating an existing notification crashes instead of updating the row. Saving should read the stored row properly, keep its id and update it. Saving a brand-new notification should keep working as it does now.

In `saveNotification` the store calls `queryById` with the notification's id. When the cursor is not null it passes it straight to `readNotification` and then closes it. `readNotification` only checks `cursor.getCount() == 0` before calling `getString`, `getLong` and `getInt` on the cursor. It never moves the cursor. An Android cursor that comes back from a query sits before its first row, at position -1. So whenever the lookup finds a row, the first `getString` call throws an index-out-of-bounds exception. The save path therefore works only when nothing is found. That is exactly the update case the lookup exists for.

`readNotifications` does not have this problem because it calls `moveToFirst` itself and steps through with `moveToNext` after each `readNotification`. That shows the intended contract: `readNotification` reads whatever row the caller has placed the cursor on. I keep that contract. The fix belongs at the single-row call site, not inside `readNotification`. If `readNotification` repositioned the cursor on its own, it could interfere with the loop in `readNotifications`, where the cursor is already on the correct row and must not be sent back to the first row.

At the call site, the result of `moveToFirst` tells me whether a row exists. When it returns true, I read the row. When it returns false, the cursor is empty, and I build a blank `SyncEntity` with `entityContext`, just as the null branch already does. That keeps the empty-cursor behaviour identical to today: a blank entity whose id is not greater than zero, so the caller's id is left alone. The cursor is still closed in every non-null branch. The comment above the lookup needs rewording so it describes the positioning and no longer says the empty case goes through `readNotification`.

Two examples show the difference. Take a notification whose id is 7 with a stored row 7. Today `queryById(7)` returns a cursor with one row at position -1, and reading `_jsonData` throws before anything is saved. With the change, `moveToFirst` succeeds and the row is read. The existing id 7 is copied back and `saveOrUpdate` receives 7, which presumably updates the row. Now take a new notification with id 0 and no matching row. Today `readNotification` sees a count of 0 and returns a blank entity. With the change, `moveToFirst` returns false and the same blank entity is built directly. The id stays 0 and the insert path is unchanged.

Nothing else needs to change. `readNotifications` already positions its cursor. The subclass that extends this store inherits the final `saveNotification` and benefits without modification. A test should save a notification, save it again with the same id, and check two things: the second save does not throw, and it returns the same id. A second test should confirm that saving a notification whose id has no row still succeeds as before.

@@ -34,13 +34,18 @@
 	
 	public final long saveNotification(SyncEntity ceNotification) {
 		SyncEntity existing = null;
-		// Looks up a row by the notification's own id. A null cursor gives a blank entity, and an
-		// empty one gives a blank entity from readNotification.
+		// Looks up a row by the notification's own id. A null or empty cursor gives a blank
+		// entity; otherwise the cursor is moved onto its first row before it is read, since a
+		// fresh cursor starts before the first row.
 		Cursor cursor = queryById(ceNotification.getId());
 		if(cursor == null) {
 			existing = new SyncEntity(entityContext);
 		} else {
-			existing = readNotification(cursor);
+			if(cursor.moveToFirst()) {
+				existing = readNotification(cursor);
+			} else {
+				existing = new SyncEntity(entityContext);
+			}
 			cursor.close();
 		}
 
